An update event that arrives while the recorded activity is finishing or already destroyed still tries to open the update dialog on it, which can crash the app or leak a window. Such events should be dropped quietly, as when no activity is recorded.

For any kind other than 1, the handler takes the force flag out of the event, reads currentActivity from the application, and goes ahead when that reference is non-null and dialogShown is false. A non-null reference only says that an activity was recorded at some point. It says nothing about whether that activity can still hold a window. The app registers a kind 2 handler for update events separately from the kind 1 handler that records activities, so an update result can probably land after the recorded activity has begun closing and before another replaces it.

Android rejects a dialog whose activity is destroyed with a bad window token exception, and one opened on a finishing activity tends to be leaked moments later. The present order makes this worse: dialogShown becomes true before the dialog is built, so a failed attempt leaves the flag claiming a dialog that never appeared. Testing the activity in the same condition that guards the flag avoids both problems. Catching the exception around the dialog would be weaker, since it would need to restore the flag and would miss the finishing case, where nothing need be thrown.

Take an event carrying true, dialogShown false, and a recorded activity whose isDestroyed() returns true. Today the condition passes, dialogShown turns true and a forced dialog is attempted. With the check, the condition fails and dialogShown stays false. For a resumed activity both isFinishing() and isDestroyed() return false, so the same event proceeds as it does now. A null reference still fails the condition, and a context that is not an Activity is still accepted.

The event's content is already consumed by then, so the update prompt is lost for that event, just as it is today when no activity is recorded. Queuing it would be a different behaviour, and I leave that alone. The comment on dropped events has to mention the new case. Tests should pin down a finishing activity, a destroyed one and a live one, checking dialogShown after each.

@@ -56,6 +56,16 @@
         this.application = application;
     }
 
+    // A recorded activity may already be on its way out. Showing a dialog on a destroyed activity
+    // throws, and showing one on a finishing activity leaks its window.
+    private static boolean canHostDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
+
     public final void onEvent(Event event) {
         // Any kind other than 1 treats the event content as a Boolean force flag. A null event or
         // null content ends the call with nothing shown.
@@ -65,10 +75,11 @@
                 if (forceUpdate != null) {
                     boolean isForce = forceUpdate.booleanValue();
                     Context currentActivity = this.application.currentActivity;
-                    // With no recorded activity, or while another dialog is up, the update event
-                    // is dropped, not queued. dialogShown is set before the dialog is built and
-                    // stays true until a click handler or a new activity clears it.
-                    if (currentActivity != null && !this.application.dialogShown) {
+                    // With no recorded activity, with one that is finishing or destroyed, or while
+                    // another dialog is up, the update event is dropped, not queued. dialogShown
+                    // is set before the dialog is built and stays true until a click handler or a
+                    // new activity clears it, so the activity must be checked first.
+                    if (canHostDialog(currentActivity) && !this.application.dialogShown) {
                         this.application.dialogShown = true;
                         if (isForce) {
                             // Forced update: the dialog is not cancelable and has one button, so
